When a row fails to bind, the app list gives almost nothing to go on. Failures inside the view holder print a bare stack trace with no app or step named, and failures in the adapter's bind are discarded silently. Row failures should be traceable from logcat.

Two places in the adapter swallow errors today. AppViewHolder.bind wraps every view update in one try and calls only e.printStackTrace(). The trace shows the exception, but not which package was being bound. It also does not say whether the name, description, icon or lock image was the step that failed. That matters because every view after the failing step keeps recycled content. onBindViewHolder goes further: it catches with an empty block named ignore. A failed cast or a bad position there leaves no trace at all, and the row simply shows stale data.

For bind, I track a short step label ("name", "description", "icon", "lock") that is updated before each view update. The catch then reports that step together with the package name through Log.e, using the "TAG" tag that filter already uses. I keep printStackTrace so the documented behaviour, printed and swallowed, stays true. For that reason the log line carries only the exception's string and not the throwable, so the trace is not printed twice. I prefer this to splitting bind into four separate try blocks, which would change behaviour: later views would then be set even after an earlier failure. For onBindViewHolder, I log the position, getItemCount() and the throwable, and I update the comment above it.

One edge case is a null entry in the list. getName would then throw inside bind, and calling app.getPackageName() in the catch would throw again and escape. The catch therefore reads the package name only when app is non-null and otherwise logs null. The new code only adds logging: nothing is rethrown, the binding order stays the same, and callers see the same rows. A test should check that a throwing description does not propagate, and that the name view is still set.

Take an entry for package "com.example.maps" whose description lookup throws. Today that produces only a stack trace. Under the new lines it also logs "bind failed at description for com.example.maps: " followed by the exception. A ClassCastException at position 5 in onBindViewHolder currently vanishes. Under the new lines it logs "onBindViewHolder failed at position 5 of" followed by the item count, with its trace.

@@ -147,14 +147,21 @@
          * step keep the content left over from recycling.
          */
         public final void bind(AppEntity app, Context context) {
+            // Names the step in progress, so a failure log says which views kept recycled content.
+            String step = "name";
             try {
                 getNameView().setText(app.getName());
+                step = "description";
                 getVersionView().setText(AppUtils.getAppDescription(context, app));
+                step = "icon";
                 AppListAdapter appListAdapter = AppListAdapter.this;
                 ImageView thumbnail = getThumbnailView();
                 appListAdapter.loadIcon(context, app, thumbnail);
+                step = "lock";
                 getLockIconView().setImageResource(app.isNeedLock() ? R.drawable.ic_lock : R.drawable.ic_unlock);
             } catch (Exception e) {
+                String packageName = app != null ? app.getPackageName() : null;
+                Log.e("TAG", "bind failed at " + step + " for " + packageName + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -240,8 +247,8 @@
     }
 
     /**
-     * Any exception here, including a failed cast of the item, is dropped, and the row keeps what
-     * it showed before.
+     * Any exception here, including a failed cast of the item, is logged with the position and
+     * then dropped, and the row keeps what it showed before.
      */
     public void onBindViewHolder(AppViewHolder holder, int position) {
         try {
@@ -249,7 +256,8 @@
             AppEntity app = (AppEntity) item;
             Context context = holder.itemView.getContext();
             holder.bind(app, context);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e("TAG", "onBindViewHolder failed at position " + position + " of " + getItemCount(), e);
         }
     }
 
